Read FRU Data requests are built from a byte offset and count that are cut silently into the fields of the request. An offset beyond what the two offset bytes can carry wraps around and reads the start of the device instead. A count over the count byte's limit wraps to a small or zero count. A count of one byte on a word-accessed device asks for zero words. The caller gets the wrong span with no sign of it. Values that cannot be sent should be refused when the request is created, with a message naming the value and its allowed range.

The constructor of ReadFruData stores the device ID, access unit, offset, count and LUN as given. preparePayload then turns the offset and count into the device's access unit by dividing by a scale of 2 for BaseUnit.Words and 1 otherwise. It passes every value through TypeConverter.intToByte into a four-byte request: the device ID, the offset's low byte, the offset's high byte, and the count. Those calls only keep the low eight bits of each value, so anything that does not fit is cut without a warning, and nothing checks the values beforehand.

For a byte-accessed device the damage is easy to show. An offset of 0x20000 gives 0x00 for the low byte, and 0x20000 >> 8 is 0x200, whose low byte is also 0x00. The request therefore reads from offset 0, and the data that comes back looks valid but belongs to another part of the device. A count of 256 sends a count byte of 0x00. A count of 300 sends 0x2C, so the request asks for 44 bytes. On a word-accessed device a count of 1 becomes 1 / 2 = 0 words. A negative offset such as -1 becomes 0 after the division by 2, or 0xFF, 0xFF after intToByte on a byte device. In every case the request is well formed on the wire but means something the caller did not ask for, and decodeFruData later joins the chunks by position. A wrong chunk is therefore hard to trace.

The rounding down of odd byte values on a word device is a different matter. The comment in preparePayload documents it, and callers may rely on it, so I keep it. I only refuse values that cannot be represented once rounded, and counts that round to zero. The offset is allowed from 0 to MAX_OFFSET * scale + scale - 1 bytes, so that its unit value is at most 0xFFFF. The count is allowed from scale to MAX_COUNT * scale + scale - 1 bytes, so that its unit value is between 1 and 0xFF. For words this means offsets up to 0x1FFFF and counts from 2 to 511 bytes. For bytes it means offsets up to 0xFFFF and counts from 1 to 255. The device ID must fit in a byte, 0 to 0xFF. I state all limits in bytes because the parameters are documented in bytes, even for word devices. A message saying "Count 1 is outside 2 to 511" then reads in the caller's own terms.

I check in the constructor rather than in preparePayload. The constructor is where the caller passes the values, so an exception there points straight at the bad call, before any sequence number is taken or anything is sent. A check in preparePayload would fire later, inside the encoding path, and probably far from the code that chose the span. The exception is IllegalArgumentException, the same type the decoding side of this class throws for bad data. A negative offset needs the explicit lower bound, because the division alone would turn -1 into 0 on a word device and hide it.

I leave the LUN alone. It goes to setResponderLun, which may well enforce its own range already, and I would rather not duplicate or contradict that without checking it. The unit is used only through the comparison with BaseUnit.Words, so I do not need a separate check for it.

The scale computation now appears in both the constructor and preparePayload. I move it into a small static helper so the two cannot drift apart. The range check itself goes into a second helper, placed next to pastEnd, that formats one consistent message. Two named constants for the largest offset and count in access units replace bare 0xFFFF and 0xFF in the bounds. They sit beside the other size constants at the top of the class.

The comment in preparePayload stays true about the rounding. I add that the constructor has already made sure each scaled value fits its field, so nothing is cut anymore. Without that sentence a reader could take the intToByte calls as a deliberate wrap. The constructor's Javadoc gains an @throws clause describing when the exception is thrown.

Existing uses keep working. FruReader builds requests for chunks of the inventory area, and the counts its tests send are small, like 0x20 and 0x10. The word-device example ReadFruData(2, BaseUnit.Words, 0x204, 0x40, 1) passes the checks: 0x204 is below 0x1FFFF and 0x40 lies between 2 and 511. Its payload is still 02, 02, 01, 20, exactly as before. Only requests that used to be cut silently now fail, which is the point.

Tests should pin down the boundaries on both units. For bytes, offset 0xFFFF and count 255 are accepted and encode as FF, FF and FF, while offset 0x10000, count 256, count 0 and offset -1 throw. For words, offset 0x1FFFF and count 511 are accepted and encode as FF, FF and FF, while offset 0x20000, count 1 and count 512 throw. Device ID 0xFF is accepted and 0x100 and -1 throw. One case should also check the message text, for example that it names "Offset" and the range. That way the byte-based limits stay documented.

@@ -42,6 +42,10 @@
     private static final int HEADER_VERSION = 0x01;
     /** Size of a multi-record header: type, end of list and version, length, two checksums */
     private static final int RECORD_HEADER_SIZE = 5;
+    /** Largest offset the two offset bytes of the request can carry, in the device's access unit */
+    private static final int MAX_OFFSET = 0xFFFF;
+    /** Largest count the count byte of the request can carry, in the device's access unit */
+    private static final int MAX_COUNT = 0xFF;
 
     private final int fruDeviceId;
     private final BaseUnit unit;
@@ -53,8 +57,19 @@
      * @param offset the offset to read from, in bytes (even for a device accessed by words)
      * @param length the count of bytes to read (even for a device accessed by words)
      * @param lun the LUN of the FRU device, sent as the responder LUN of the request
+     * @throws IllegalArgumentException when the device ID does not fit a byte, or when the offset or
+     *         the count, taken in the device's access unit, does not fit its field of the request or
+     *         the count comes to zero
      */
     public ReadFruData(int fruDeviceId, BaseUnit unit, int offset, int length, int lun) {
+        int scale = scale(unit);
+        // preparePayload cuts each value to the bits of its field, so a value out of range would
+        // silently read another part of the device, or nothing; it is refused here instead.
+        checkRange("FRU device ID", fruDeviceId, 0, 0xFF);
+        // The limits are in bytes; the odd byte that the division by scale rounds down still
+        // counts as in range, so a word device takes offsets up to 0x1FFFF and counts up to 511.
+        checkRange("Offset", offset, 0, MAX_OFFSET * scale + scale - 1);
+        checkRange("Count", length, scale, MAX_COUNT * scale + scale - 1);
         this.fruDeviceId = fruDeviceId;
         this.unit = unit;
         this.offset = offset;
@@ -75,9 +90,10 @@
     @Override
     protected IpmiPayload preparePayload(int sequenceNumber) {
         // A device accessed by words takes its offset and count in words.
-        int scale = unit == BaseUnit.Words ? 2 : 1;
+        int scale = scale(unit);
         // Offset 0x100 read by words sends 0x80, 0x00 (LS byte first), and a count of 32 bytes
-        // sends 16; odd byte values are rounded down by the integer division.
+        // sends 16; odd byte values are rounded down by the integer division. The constructor has
+        // made sure that each value fits its field, so intToByte cuts nothing off.
         byte[] data = { TypeConverter.intToByte(fruDeviceId), TypeConverter.intToByte(offset / scale),
                 TypeConverter.intToByte(offset / scale >> 8), TypeConverter.intToByte(length / scale) };
         IpmiLanRequest request = new IpmiLanRequest(getNetworkFunction(), getCommandCode(), data,
@@ -236,6 +252,22 @@
         }
     }
 
+    /**
+     * The number of bytes in one access unit of the device: 2 for a device accessed by words.
+     */
+    private static int scale(BaseUnit unit) {
+        return unit == BaseUnit.Words ? 2 : 1;
+    }
+
+    /**
+     * Throws unless {@code value} lies from {@code min} to {@code max}, both included.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
     private static String pastEnd(String name, int start) {
         return name + " at offset " + start + " runs past the end of the FRU data";
     }
